A SubTaskExecution update carries only a name, so the room explication screen cannot tell how far a long sub task has got. Let it optionally report finished steps out of a total, with a whole percentage, and reject impossible counts. Name-only updates must still work, though their printed form may mention the missing progress.

SubTaskExecution has a single property, name, and passes "sub task execution $name" to the base class. An interactor that knows it has finished two of three steps has no typed place to put those numbers. It could only write them into the name, for example SubTaskExecution("export 2/3"), and a consumer would then have to parse display text to drive a progress bar.

I extend SubTaskExecution with a nullable progress that defaults to null, because Points already uses a default argument for its optional elementId. A separate partial state for progress would be worse: RoomExplicationPresenter branches on these types, and a new subclass would probably break an exhaustive when there. It would also separate the counts from the sub task they describe. The two counts therefore live in a small nested data class, SubTaskProgress, which does not extend the sealed class. Grouping them also means that a caller cannot supply a finished count without a total.

The percentage needs a positive total and a finished count between zero and that total, so the constructor rejects anything else with an IllegalArgumentException. I round down, because showing 100 while a step is still pending would be misleading. SubTaskProgress(2, 3) gives 66, SubTaskProgress(199, 200) gives 99, and SubTaskProgress(3, 3) gives 100. Multiplying by 100L keeps large counts from overflowing Int. A sub task of unknown length, or one with no steps at all, simply leaves progress as null.

Kotlin code that calls SubTaskExecution("export") still compiles, and the message passed to the base class stays the same. The generated toString does change, from SubTaskExecution(name=export) to SubTaskExecution(name=export, progress=null), so I should check that nothing compares that text. Any Java caller of the one-argument constructor would also need checking, since the default is not exposed as an overload. Tests should pin down the null default, the three percentages above, and the rejection of a zero total, a negative finished count and a finished count above the total. Displaying the value remains a matter for the presenter.

@@ -36,7 +36,10 @@
     data class JsonPathForCCE(val absoluteFilePath: String) : RoomExplicationPartialState("JsonPathForCCE $absoluteFilePath")
     data class InitializedCCE(val loaded: Boolean) : RoomExplicationPartialState("InitializedCCE $loaded")
     object PointsPlaced: RoomExplicationPartialState("PointsPlaced")
-    data class SubTaskExecution(val name: String) : RoomExplicationPartialState("sub task execution $name")
+    /**
+     * progress stays null when the number of steps in the sub task is not known.
+     */
+    data class SubTaskExecution(val name: String, val progress: SubTaskProgress? = null) : RoomExplicationPartialState("sub task execution $name")
     /**
      * elementId defaults to an empty list, so callers that only have fake points can leave it out.
      */
@@ -57,4 +60,21 @@
     object ReloadOldPoints : RoomExplicationPartialState("Reload old points")
     data class Loading(val isLoading: Boolean) : RoomExplicationPartialState("Loading")
 
+    /**
+     * Payload of SubTaskExecution. It is not a partial state itself, so it does not extend the
+     * sealed class and needs no branch in an exhaustive when.
+     */
+    data class SubTaskProgress(val done: Int, val total: Int) {
+        init {
+            require(total > 0) { "total must be positive, was $total" }
+            require(done in 0..total) { "done must be in 0..$total, was $done" }
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when every step is finished.
+         */
+        val percent: Int
+            get() = (done * 100L / total).toInt()
+    }
+
 }
